Two steps that run on every chart refresh do avoidable work. Filtering a snapshot against the stored last time boxes the whole timestamp array into a list just to binary-search it. Appending a block where one side has no values, typically a history whose volumes are still null, first builds a throwaway all-NaN array. The results must stay exactly the same, with less allocation.

When loadSnapshot filters, it reads the response timestamps into timeStamps and passes InstrumentTypeMapper.toList(timeStamps) to Collections.binarySearch. The helper probably builds a List of boxed Doubles, so each filtered snapshot allocates one object per bar just to find a single index, and that list is dropped at once. The same method then calls response.getTimeStamps() a second time for the final copyOfRange, although timeStamps already holds that array. The standard library has Arrays.binarySearch for a double array. For the same sorted input it takes the same midpoint steps as the list search. It orders values the way Double.compareTo does, including NaN and the two zeros. So it returns the same index without boxing anything.

Take response times [90,100,110,120] and a stored last time of 100. Today four Doubles are boxed, the search returns 1, and each series is copied over [1,3), giving times [100,110]. With the primitive search the index is still 1 and the copies are identical. If the last time is missing, both searches return a negative value, every array stays empty and merge behaves as before. I hoist timeStamps.length - 1 into one local and reuse timeStamps for the times copy. The exclusion of the response's final entry is unchanged.

The second cost is in mergeNewer, which handles the append path that live updates take. A history built with null volumes keeps volumes null through a replace, because copyPadded passes null through. The next append with real volumes then reaches mergeNewer with a1 null. Today that side is turned into copyPaddedNaN(size1, null), which is a full NaN array the size of the stored history. Only its first part is then copied into the result, or all of it when size1 is at most trim. I want to size the result once and either copy the present side or fill its slots with NaN through Arrays.fill. That way the missing side is never materialised. I also fold the two branches into one count of kept entries: (size1 - 1) - trim when size1 > trim, otherwise size1. The result length stays that count plus size2. I considered giving mergeOlder the same treatment, but prepending is the rarer path, so I leave it as it is.

For example, take size1 5 with a1 null, a2 [7,8,9], size2 3 and trim 1. Today a NaN[5] is allocated and three of its entries are copied, giving [NaN,NaN,NaN,7,8,9]. With the new code the first three slots are filled with NaN directly, and the result is the same six values with one allocation fewer. When both sides are null the method still returns null. A present a1 that is shorter than the kept count still makes arraycopy throw, as it does today. The comment about a missing side has to be reworded, because no all-NaN array is built any more.

A test should pin the behaviour on both paths. For loadSnapshot, the filtered copy for found and missing last times, including a last time equal to the response's final entry, which gives empty arrays. For mergeNewer, outputs for a1 null, a2 null and both present, with size1 both above and at or below trim, compared with the current results.

@@ -94,28 +94,21 @@
         if (a1 == null && a2 == null) {
             return null;
         }
-        // A missing side becomes an all-NaN array of its stated size, so the other side's values
-        // still line up with times.
-        if (a1 == null) {
-            a1 = copyPaddedNaN(size1, null);
-        }
-        if (a2 == null) {
-            a2 = copyPaddedNaN(size2, null);
-        }
-        double[] result;
         // When size1 is at most trim, nothing is dropped and the two arrays are simply
         // concatenated.
-        if (size1 > trim) {
-            int overlap = (size1 - 1) - trim;
-            int merged = overlap + size2;
-            result = new double[merged];
-            System.arraycopy(a1, 0, result, 0, overlap);
-            System.arraycopy(a2, 0, result, overlap, size2);
-        } else {
-            int merged = size1 + size2;
-            result = new double[merged];
-            System.arraycopy(a1, 0, result, 0, size1);
-            System.arraycopy(a2, 0, result, size1, size2);
+        int kept = size1 > trim ? (size1 - 1) - trim : size1;
+        double[] result = new double[kept + size2];
+        // A missing side is written as NaN over its slots, so the other side's values still
+        // line up with times.
+        if (a1 != null) {
+            System.arraycopy(a1, 0, result, 0, kept);
+        } else {
+            Arrays.fill(result, 0, kept, Double.NaN);
+        }
+        if (a2 != null) {
+            System.arraycopy(a2, 0, result, kept, size2);
+        } else {
+            Arrays.fill(result, kept, kept + size2, Double.NaN);
         }
         return result;
     }
@@ -143,14 +136,15 @@
 
             double targetTime = existingTimes[existingTimes.length - 1];
 
-            int insertionPoint = Collections.binarySearch(InstrumentTypeMapper.toList(timeStamps), targetTime);
+            int insertionPoint = Arrays.binarySearch(timeStamps, targetTime);
             if (insertionPoint >= 0) {
-                openTimes = Arrays.copyOfRange(response.getOpens(), insertionPoint, timeStamps.length - 1);
-                closeTimes = Arrays.copyOfRange(response.getCloses(), insertionPoint, timeStamps.length - 1);
-                highTimes = Arrays.copyOfRange(response.getHighs(), insertionPoint, timeStamps.length - 1);
-                lowTimes = Arrays.copyOfRange(response.getLows(), insertionPoint, timeStamps.length - 1);
-                volumeData = Arrays.copyOfRange(response.getVolumes(), insertionPoint, timeStamps.length - 1);
-                timesData = Arrays.copyOfRange(response.getTimeStamps(), insertionPoint, timeStamps.length - 1);
+                int end = timeStamps.length - 1;
+                openTimes = Arrays.copyOfRange(response.getOpens(), insertionPoint, end);
+                closeTimes = Arrays.copyOfRange(response.getCloses(), insertionPoint, end);
+                highTimes = Arrays.copyOfRange(response.getHighs(), insertionPoint, end);
+                lowTimes = Arrays.copyOfRange(response.getLows(), insertionPoint, end);
+                volumeData = Arrays.copyOfRange(response.getVolumes(), insertionPoint, end);
+                timesData = Arrays.copyOfRange(timeStamps, insertionPoint, end);
             }
         } else {
             openTimes = response.getOpens();
